Destroying a volume junction can be narrowed by an inode number from a version 0 create or a generation number from a version 1 create. Both keys are plain Long setters, so handing one number to the wrong setter compiles and quietly narrows on the wrong key. Neither setter enforces the documented range of 0 to 2^32-1, so bad values travel to the server unnoticed. Callers should be able to pass the junction version and the returned number through one public call, setJunctionNumber, and have it pick the right key. Both setters should refuse out-of-range values early.

This request class carries three inputs: the volume id and two optional narrowing keys, junctionInodeNumber and junctionGenerationNumber. Both keys are Long, both setters carry the same @Type("integer") and @Range(min="0", max="2^32-1") annotations, and both bodies do a bare assignment. The comments in the class say so openly. The generation setter notes that it does no range check. The inode setter notes the same, and adds that passing a version 1 generation number to it still compiles because both parameters are Long.

That last comment names the real gap. A caller who created a junction holds two facts: the junction version it used and the number the create returned. The class makes the caller turn that pair into the right setter call by hand. Nothing in the type system helps. A slip sends the number under the wrong key, and the server then narrows on an inode number that is really a generation number, or the reverse. The javadoc says the request fails when the identified junction does not match, so the likely result is a refused destroy with an error that points nowhere near the real mistake.

The second gap is the range. The @Range annotation documents the bound, but the setter never checks it, so 5000000000L or -1L is stored as given. Any rejection comes from far away, if it comes at all. Since these values come from a create response, an out-of-range number almost always means the caller mixed something up. Raising the error at the point of the mistake is more useful than raising it on the wire.

I want a single entry point that takes the pair the caller actually has. I will call it setJunctionNumber(int junctionVersion, long junctionNumber). It maps version 0 to the inode key and version 1 to the generation key, and any other version is an IllegalArgumentException. It routes through the existing setters rather than writing the fields itself, so the range check lives in one place and cannot drift between the two paths.

I considered a small enum of junction versions instead of an int. The class only knows the versions as numbers, from the setter javadoc and the field comment, and a caller most likely receives the version as a number too. An enum would push a conversion onto every caller and add a type this request class has no other use for. So the version values stay as two private constants, JUNCTION_VERSION_INODE and JUNCTION_VERSION_GENERATION, used by the switch and by the error text.

I also considered clearing the other key whenever setJunctionNumber sets one. The javadoc treats the two keys as independent optional inputs, and nothing in the class says they exclude each other. Silently clearing a key the caller set on purpose would be a surprise. The new method therefore leaves the other key alone, and its javadoc says so.

The method has no @Input annotation, so the request framework, which drives the inputs through the annotated one-argument setters, should probably ignore it. Bean introspection does not treat a two-argument method as a property setter either. I still need to check that the serializer does not pick up every public method whose name starts with "set". If it does, this one would need a different name.

The range check goes into a private static helper, checkJunctionNumber(String name, Long value). It throws IllegalArgumentException when the value is non-null and below JUNCTION_NUMBER_MIN or above JUNCTION_NUMBER_MAX. These are new private constants holding 0L and 4294967295L, the numeric form of the "2^32-1" in the annotation, with a comment tying them to it. The name argument is the wire name from the @Input annotation, such as "junction-inode-number", so the message matches what the server documentation calls the field.

Null stays legal in both setters. The field comment says null means the value was never set, which is not the same as zero, and the inode javadoc says that without the key the junction is found by path. A caller resetting a key to null must keep working, so the helper passes null through untouched. Both bounds are inclusive: 0 and 4294967295 are accepted and -1 and 4294967296 are not, which matches a min and max written into @Range.

This is a change callers can notice. Until now, setJunctionInodeNumber(5000000000L) stored the value and returned normally. With the change it throws IllegalArgumentException with the message "junction-inode-number must be between 0 and 4294967295, got 5000000000", and the field keeps its previous value because the check runs before the assignment. I accept that, because such a value is outside the documented domain and the server should not act on it anyway. Values inside the range, and null, behave exactly as before.

For the routing method, take a caller holding version 1 and number 42. Today it has to remember to call setJunctionGenerationNumber(42L). Calling setJunctionInodeNumber(42L) by mistake leaves junctionInodeNumber at 42 and junctionGenerationNumber null. With setJunctionNumber(1, 42L), junctionGenerationNumber becomes 42 and junctionInodeNumber stays whatever it was, null here. A call to setJunctionNumber(2, 7L) changes no field and throws "Unsupported junction version: 2 (expected 0 or 1)". A call to setJunctionNumber(0, -3L) reaches setJunctionInodeNumber through autoboxing, fails the range check, and throws the junction-inode-number message.

Several comments become false and need fixing. Both setters still say they do no range check. The inode setter's comment about the compile-time mix-up should stay, since the mix-up is still possible through the direct setter, but it should point to the version-based method as the way to avoid it. The class-level comment about the two keys gains a sentence on that method. Both setter javadocs gain an @throws line, and the @param text notes that null clears the key.

A test should check the following. The inclusive bounds 0 and 4294967295 are accepted by both setters, and -1 and 4294967296 are rejected with the wire name in the message. A rejected value leaves the earlier field value in place, and null is still accepted. Version 0 fills only the inode key and version 1 only the generation key, each leaving the other key untouched. Any other version, negative ones included, throws without changing either field. The id setter is untouched and needs no new case.

@@ -29,8 +29,16 @@
 
     // Request-only class: every field is an input. The two numbers are optional narrowing keys.
     // The inode number comes from a version 0 create and the generation number from a version 1
-    // create.
+    // create. setJunctionNumber picks the right key from the junction version, so a caller holding
+    // the version and the returned number cannot put the number under the wrong key.
     private static final long serialVersionUID = 1L;
+    // Inclusive bounds of both junction numbers, matching @Range(min="0", max="2^32-1") on their
+    // setters.
+    private static final long JUNCTION_NUMBER_MIN = 0L;
+    private static final long JUNCTION_NUMBER_MAX = 4294967295L;
+    // Junction versions accepted by setJunctionNumber.
+    private static final int JUNCTION_VERSION_INODE = 0;
+    private static final int JUNCTION_VERSION_GENERATION = 1;
     private String id;
     // Long because the range runs to 4294967295, past Integer.MAX_VALUE. Null means the value was
     // never set, which is not the same as generation 0.
@@ -81,13 +89,16 @@
      * only be processed if it identified by the specified generation number else the request will fail.
      * </p>
      *
-     * @param junctionGenerationNumber  The new value.
+     * @param junctionGenerationNumber  The new value, or null to clear it.
+     * @throws IllegalArgumentException if the value is outside 0 to 2^32-1.
      */
     @Input("junction-generation-number")
     @Type("integer")
     @Range(min="0", max="2^32-1")
     public void setJunctionGenerationNumber(Long junctionGenerationNumber) {
-        // The setter does no range check, so out-of-range values are stored as passed.
+        // Out-of-range values are rejected here instead of being sent to the server. Null is still
+        // accepted and clears the key.
+        checkJunctionNumber("junction-generation-number", junctionGenerationNumber);
         this.junctionGenerationNumber = junctionGenerationNumber;
     }
 
@@ -118,14 +129,18 @@
      *             If this argument is not present, the junction will be identified by path.
      * </p>
      *
-     * @param junctionInodeNumber  The new value.
+     * @param junctionInodeNumber  The new value, or null to clear it.
+     * @throws IllegalArgumentException if the value is outside 0 to 2^32-1.
      */
     @Input("junction-inode-number")
     @Type("integer")
     @Range(min="0", max="2^32-1")
     public void setJunctionInodeNumber(Long junctionInodeNumber) {
-        // The setter does no range check. Passing the generation number from a version 1 create
-        // here, instead of to setJunctionGenerationNumber, still compiles because both are Long.
+        // Out-of-range values are rejected; null is still accepted and clears the key. Passing the
+        // generation number from a version 1 create here, instead of to setJunctionGenerationNumber,
+        // still compiles because both are Long. setJunctionNumber avoids that by choosing the key
+        // from the junction version.
+        checkJunctionNumber("junction-inode-number", junctionInodeNumber);
         this.junctionInodeNumber = junctionInodeNumber;
     }
 
@@ -145,4 +160,38 @@
     public Long getJunctionInodeNumber() {
         return this.junctionInodeNumber;
     }
+
+    /**
+     * Set the junction number returned by a junction create, choosing the key from the junction version.
+     *
+     * <p>
+     * A version 0 create returns an inode number, which is stored as junction-inode-number. A version 1
+     * create returns a generation number, which is stored as junction-generation-number. The other key is
+     * left as it is.
+     * </p>
+     *
+     * @param junctionVersion  The junction version used at creation, 0 or 1.
+     * @param junctionNumber  The number returned at creation.
+     * @throws IllegalArgumentException if the version is neither 0 nor 1, or the number is outside 0 to 2^32-1.
+     */
+    public void setJunctionNumber(int junctionVersion, long junctionNumber) {
+        switch (junctionVersion) {
+            case JUNCTION_VERSION_INODE:
+                setJunctionInodeNumber(junctionNumber);
+                break;
+            case JUNCTION_VERSION_GENERATION:
+                setJunctionGenerationNumber(junctionNumber);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported junction version: " + junctionVersion
+                    + " (expected " + JUNCTION_VERSION_INODE + " or " + JUNCTION_VERSION_GENERATION + ")");
+        }
+    }
+
+    private static void checkJunctionNumber(String name, Long value) {
+        if (value != null && (value < JUNCTION_NUMBER_MIN || value > JUNCTION_NUMBER_MAX)) {
+            throw new IllegalArgumentException(name + " must be between " + JUNCTION_NUMBER_MIN + " and "
+                + JUNCTION_NUMBER_MAX + ", got " + value);
+        }
+    }
 }
